The form list builds every row from scratch. getView ignores the convertView the list offers and inflates a new layout each time. getViewTypeCount claims three view types, but nothing assigns a type to a position, and the ViewHolder class is declared but never used. Long forms therefore pay for a full inflation on every scroll step.

Rows should be recycled safely. A reused row must show exactly what a fresh one would: the right layout, label visibility, alignment and input type. Text typed into it must reach only the item it currently shows, never the item it showed before.

Today getView starts by fetching a LayoutInflater and then, branch by branch, inflates one of thirteen layouts. There are four enabled field layouts, four disabled field layouts, four button layouts and the transparent separator. The convertView parameter is never read. Every call produces a new view tree, and every editable row gets a new touch listener, text watcher, long-click listeners and click listener. The javadoc on getView presents this as deliberate: inflating each time means the listeners never pile up on one view. That is true, but it throws away the whole point of the convertView argument.

getViewTypeCount returns 3, yet there is no getItemViewType override, so BaseAdapter's default puts every row in type 0. The number 3 is not wired to anything. It does not even match the layout count, which is thirteen. If I start reusing convertView without fixing this, ListView will happily hand a separator view to a field row. The first task is therefore to give every position a real view type that pins down the exact layout.

I want the view type to be an index into a single static table of layout ids. The table is ordered as enabled field rows, disabled field rows and button rows, each as single, top, bottom and middle, then the separator. getViewTypeCount becomes the table's length, so the count and the layouts cannot drift apart. getItemViewType takes over the placement logic that getView runs today. A field row is first at position 0 and last at lastEdit. A button row is first at lastEdit + 2 and last at items.size() - 1. Each pair goes through one small helper that maps first/last to the single, top, bottom or middle slot, in the same order as the existing if/else chains. Keeping that order means no row changes its look.

The editability test appears twice in getView, and a comment warns that both copies must be changed together. Once the layout is picked in getItemViewType, the first copy moves there. I pull the condition into one private method so the type choice and the listener setup read the same rule. This keeps isEditable, and CURRENCY and AUTHENTICATION_TYPE always disabled. The warning comment then becomes unnecessary, and its content moves to that method's javadoc.

For items whose type is none of EDIT_FIELD, BUTTON or TRANSPARENT_SEPARATOR, getView today leaves v null and returns null. I keep that exactly. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such items, and getView returns null for that type before touching anything else. Those items stay out of recycling, so nothing about that case changes.

Take [F,F,F,S,B,B] with the adapter editable and lastEdit 2. The new types are 1, 3, 2, 12, 9 and 10: field top, field middle, field bottom, separator, button top and button bottom. Those are the same layouts the present branches inflate for those positions. With setIsEditable(false), the field rows become 5, 7 and 6, the disabled top, middle and bottom. A CURRENCY row in the middle of an editable list gets 7, matching today's disabled middle layout.

The harder part is rebinding, because the current code leans on views being fresh in three ways. First, a hidden label sets txtLabel to GONE and the value gravity to LEFT, but nothing ever sets them back. Second, the input-type switch only touches URL, WEBSITE, EMAIL_ADDRESS, PHONE_NUMBER and AMOUNT, and leaves the layout's own input type for everything else. Third, the TextWatcher closes over item and is added with addTextChangedListener, which accumulates.

On reuse, each of these would leak state from the previous row. So the holder records the value view's gravity and input type straight after inflation. The label branch gains an else that restores VISIBLE and that gravity. The switch gains a default that restores the stored input type. The switch comment needs a small correction, since fields outside it now get the layout's type back rather than simply keeping whatever is there.

The watcher is the case that could corrupt data. Suppose the old watcher is still attached when setText(item.getValue()) runs for the new item. afterTextChanged would then write the new row's text into the old row's EditItem. So the holder keeps a reference to the watcher it last added, and the field branch removes it before any text is set. After setText and the input type, a new watcher for the current item is created, stored and added. That keeps the existing guarantee, noted in the comment above afterTextChanged, that binding the initial value does not trigger a write.

I considered a different route: attaching listeners only once, at inflation, and having them read the item from the holder. That would mean wrapping the whole listener section in a new condition and reindenting it. It would also need a binding flag to suppress writes during setText. The touch, long-click and click listeners are set with setOn... methods, which replace the previous listener anyway, so only the watcher can pile up. Swapping just the watcher gives the same safety with a much smaller, easier-to-review change, and the per-bind allocation of a few listeners is negligible.

The holder is stored as the root view's tag, and getView only reuses a convertView whose tag is a ViewHolder of the same type. ListView should only offer same-type views once getItemViewType exists. Still, checking holder.type costs nothing and means a mismatched view is replaced rather than cast into the wrong shape. The separator gets its holder like any other row, with null label and value, and returns right after inflation or reuse, as before. The button branch shrinks to setting the label through the holder, because layout choice now lives in getItemViewType. The separator branch at the end of getView becomes unreachable, so it goes.

Consider a concrete rebinding. A view built for an editable EMAIL_ADDRESS middle row is recycled for a NAME middle row. The EMAIL_ADDRESS watcher is removed. The NAME text is set, and since NAME is not in the switch, the input type goes back to the layout's original rather than staying as an email address. A new watcher is bound to the NAME item. Typing now changes only the NAME value, and the EMAIL_ADDRESS item keeps what it had. Under the present code this situation cannot arise, but only because nothing is reused.

A test should scroll or call getView directly with a convertView from another position of the same type. It should check the restored label visibility, gravity and input type. It should edit the text after rebinding and check that only the newly bound EditItem changes while the previously bound one keeps its value. It should also confirm the type numbers above for an editable and a non-editable list. The class header comment credits getView with the layout choice and the getView javadoc describes inflation per call, so I reword them. The ViewHolder gains the type, defaults and watcher fields. No public method changes signature, so callers that fill and read the adapter behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of form rows built from EditItem objects: field rows come first, then a transparent
  * separator, then button rows. revaluatePositions keeps lastEdit, the index of the last field row,
- * current after each add, insert, delete or setItems. getView uses lastEdit to give each group
- * top, middle, bottom or single layouts. Editable field rows push typed text back into their
+ * current after each add, insert, delete or setItems. getItemViewType uses lastEdit to give each
+ * group top, middle, bottom or single layouts, and getView rebinds a recycled row of the same
+ * layout when the list offers one. Editable field rows push typed text back into their
  * EditItem through a TextWatcher, so the items list holds the current values. setContext must be
  * called before getView or any addEditItem, since both read mContext.
  */
@@ -45,6 +46,23 @@
 	 */
 	private boolean isEditable = true;
 
+	/**
+	 * Row layouts indexed by view type: enabled field rows, disabled field rows and button rows,
+	 * each as single, top, bottom and middle, then the separator.
+	 */
+	private static final int[] LAYOUTS = {
+			R.layout.edit_list_item_single, R.layout.edit_list_item_top,
+			R.layout.edit_list_item_bottom, R.layout.edit_list_item_middle,
+			R.layout.edit_list_item_single_disabled, R.layout.edit_list_item_top_disabled,
+			R.layout.edit_list_item_bottom_disabled, R.layout.edit_list_item_middle_disabled,
+			R.layout.button_list_item_single, R.layout.button_list_item_top,
+			R.layout.button_list_item_bottom, R.layout.button_list_item_middle,
+			R.layout.transparent_separator };
+	private static final int TYPE_FIELD = 0;
+	private static final int TYPE_FIELD_DISABLED = 4;
+	private static final int TYPE_BUTTON = 8;
+	private static final int TYPE_SEPARATOR = 12;
+
 	public EditTableListAdapter(ArrayList<EditItem> items) {
 		this.items = items;
 	}
@@ -74,71 +92,121 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3; // number of view types
-	}
-
-	/**
-	 * Inflates a new view on each call, so the listeners attached below never pile up on one view.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return LAYOUTS.length; // one view type per row layout
+	}
+
+	/**
+	 * Picks the row layout from the item's type, its place in its group and whether it can be
+	 * edited, so the list only offers getView a recycled row of the same layout. Items of any
+	 * other type are left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		EditItem item = items.get(position);
-		boolean firstItem = false, lastItem = false;
-		View v = null;
-
 		if (item.getItemType() == EDIT_ITEM_TYPES.EDIT_FIELD) {
-			if (position == 0)
-				firstItem = true;
 			// Only field rows are compared with lastEdit; with [F,F,F,separator,B], position 0 is
 			// the top field row and position 2 the bottom one.
-			if (position == lastEdit)
-				lastItem = true;
-
-			// CURRENCY and AUTHENTICATION_TYPE rows always take the disabled layouts and skip the
-			// listeners below, even when the adapter is editable; the same test is repeated
-			// further down, so both must be changed together.
-			if (isEditable && item.getFieldId() != CREATOR_FIELDS_IDS.CURRENCY
-					&& item.getFieldId() != CREATOR_FIELDS_IDS.AUTHENTICATION_TYPE) // for currency!
-			{
-
-				if (firstItem && lastItem)
-					v = vi.inflate(R.layout.edit_list_item_single, null);
-				else if (firstItem)
-					v = vi.inflate(R.layout.edit_list_item_top, null);
-				else if (lastItem)
-					v = vi.inflate(R.layout.edit_list_item_bottom, null);
-				else
-					v = vi.inflate(R.layout.edit_list_item_middle, null);
+			int base = isFieldEditable(item) ? TYPE_FIELD : TYPE_FIELD_DISABLED;
+			return base + shapeIndex(position == 0, position == lastEdit);
+		}
+		else if (item.getItemType() == EDIT_ITEM_TYPES.BUTTON) {
+			// The separator sits at lastEdit + 1, so the first button is at lastEdit + 2; with
+			// [F,F,S,B,B], lastEdit is 1 and the buttons at 3 and 4 take the top and bottom
+			// layouts.
+			return TYPE_BUTTON + shapeIndex(position == lastEdit + 2, position == items.size() - 1);
+		}
+		else if (item.getItemType() == EDIT_ITEM_TYPES.TRANSPARENT_SEPARATOR) {
+			return TYPE_SEPARATOR;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Offset of the single, top, bottom or middle layout within a group of LAYOUTS.
+	 */
+	private static int shapeIndex(boolean firstItem, boolean lastItem) {
+		if (firstItem && lastItem)
+			return 0;
+		else if (firstItem)
+			return 1;
+		else if (lastItem)
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * CURRENCY and AUTHENTICATION_TYPE rows always take the disabled layouts and get no
+	 * listeners, even when the adapter is editable.
+	 */
+	private boolean isFieldEditable(EditItem item) {
+		return isEditable && item.getFieldId() != CREATOR_FIELDS_IDS.CURRENCY
+				&& item.getFieldId() != CREATOR_FIELDS_IDS.AUTHENTICATION_TYPE;
+	}
+
+	/**
+	 * Rebinds convertView when the list offers one, which it does only for a row of the same view
+	 * type. Listeners set with setOn... replace those of the previous binding, and the previous
+	 * item's text watcher is removed first, so nothing piles up on a reused view.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		EditItem item = items.get(position);
+		int viewType = getItemViewType(position);
+		if (viewType == IGNORE_ITEM_VIEW_TYPE)
+			return null;
+
+		View v = convertView;
+		ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v
+				.getTag() : null;
+		// A view built for another layout cannot be rebound, so a new one replaces it.
+		if (holder == null || holder.type != viewType) {
+			LayoutInflater vi = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(LAYOUTS[viewType], null);
+			holder = new ViewHolder();
+			holder.type = viewType;
+			holder.label = (TextView) v.findViewById(R.id.txtLabel);
+			holder.value = (TextView) v.findViewById(R.id.txtValue);
+			// The layout's own alignment and input type are kept so a reused row can go back to
+			// them.
+			if (holder.value != null) {
+				holder.defaultGravity = holder.value.getGravity();
+				holder.defaultInputType = holder.value.getInputType();
+			}
+			v.setTag(holder);
+		}
+		// Separators have nothing to bind, so the view is returned as it stands.
+		if (viewType == TYPE_SEPARATOR)
+			return v;
+
+		if (item.getItemType() == EDIT_ITEM_TYPES.EDIT_FIELD) {
+			// The watcher of the item this view showed before goes first, so setting the new text
+			// never writes it into that item.
+			if (holder.watcher != null) {
+				holder.value.removeTextChangedListener(holder.watcher);
+				holder.watcher = null;
+			}
+
+			holder.label.setText(item.getLabel());
+
+			holder.value.setText(item.getValue());
+			// With the label hidden, the value is aligned left instead; otherwise a reused row
+			// gets its label and the layout's alignment back.
+			if (item.isLabelVisible() == false) {
+				holder.label.setVisibility(TextView.GONE);
+				holder.value.setGravity(Gravity.LEFT);
 			}
 			else {
-				if (firstItem && lastItem)
-					v = vi.inflate(R.layout.edit_list_item_single_disabled, null);
-				else if (firstItem)
-					v = vi.inflate(R.layout.edit_list_item_top_disabled, null);
-				else if (lastItem)
-					v = vi.inflate(R.layout.edit_list_item_bottom_disabled, null);
-				else
-					v = vi.inflate(R.layout.edit_list_item_middle_disabled, null);
+				holder.label.setVisibility(TextView.VISIBLE);
+				holder.value.setGravity(holder.defaultGravity);
 			}
 
-			((TextView) v.findViewById(R.id.txtLabel)).setText(item.getLabel());
-
-			((TextView) v.findViewById(R.id.txtValue)).setText(item.getValue());
-			// With the label hidden, the value is aligned left instead.
-			if (item.isLabelVisible() == false) {
-				((TextView) v.findViewById(R.id.txtLabel)).setVisibility(TextView.GONE);
-				((TextView) v.findViewById(R.id.txtValue)).setGravity(Gravity.LEFT);
-			}
-
-			if (isEditable && item.getFieldId() != CREATOR_FIELDS_IDS.CURRENCY
-					&& item.getFieldId() != CREATOR_FIELDS_IDS.AUTHENTICATION_TYPE) // for currency
-
+			if (isFieldEditable(item)) // for currency
 			{
 				// The cast relies on the enabled layouts holding an EditText as txtValue; fields
-				// not in the switch keep the layout's own input type.
-				EditText eText = ((EditText) v.findViewById(R.id.txtValue));
+				// not in the switch get the layout's own input type back.
+				EditText eText = (EditText) holder.value;
 				switch (item.getFieldId()) {
 					case URL:
 					case WEBSITE:
@@ -152,6 +220,9 @@
 						break;
 					case AMOUNT:
 						eText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+						break;
+					default:
+						eText.setInputType(holder.defaultInputType);
 						break;
 				}
 				((TextView) v.findViewById(R.id.txtValue)).setOnTouchListener(new View.OnTouchListener() {
@@ -187,7 +258,7 @@
 						}
 					});
 
-				((TextView) v.findViewById(R.id.txtValue)).addTextChangedListener(new TextWatcher() {
+				holder.watcher = new TextWatcher() {
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -206,7 +277,8 @@
 							item.setValue(s.toString());
 
 						}
-					});
+					};
+				holder.value.addTextChangedListener(holder.watcher);
 
 				((TextView) v.findViewById(R.id.txtValue)).setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -244,29 +316,7 @@
 			}
 		}
 		else if (item.getItemType() == EDIT_ITEM_TYPES.BUTTON) {
-			// The separator sits at lastEdit + 1, so the first button is at lastEdit + 2; with
-			// [F,F,S,B,B], lastEdit is 1 and the buttons at 3 and 4 take the top and bottom
-			// layouts.
-			if (position == lastEdit + 2)
-				firstItem = true;
-			if (position == items.size() - 1)
-				lastItem = true;
-
-			if (firstItem && lastItem)
-				v = vi.inflate(R.layout.button_list_item_single, null);
-			else if (firstItem)
-				v = vi.inflate(R.layout.button_list_item_top, null);
-			else if (lastItem)
-				v = vi.inflate(R.layout.button_list_item_bottom, null);
-			else
-				v = vi.inflate(R.layout.button_list_item_middle, null);
-
-			((TextView) v.findViewById(R.id.txtLabel)).setText(item.getLabel());
-		}
-		else if (item.getItemType() == EDIT_ITEM_TYPES.TRANSPARENT_SEPARATOR) {
-			// Separators have nothing to bind, so the view is returned as inflated.
-			v = vi.inflate(R.layout.transparent_separator, null);
-			return v;
+			holder.label.setText(item.getLabel());
 		}
 		return v;
 	}
@@ -405,10 +455,17 @@
 		items.get(position).setValue(newValue);
 	}
 
+	/**
+	 * Kept as the row's tag: the view type it was inflated for, its text views, the value view's
+	 * original gravity and input type, and the watcher of the item it currently shows.
+	 */
 	static class ViewHolder {
+		int type;
 		TextView label;
 		TextView value;
-
+		int defaultGravity;
+		int defaultInputType;
+		TextWatcher watcher;
 	}
 
 	public boolean isEditable() {
